Every audio underrun the player reports goes to the streaming engine as its own ERROR event. When the audio track starves repeatedly within a few seconds, one problem becomes a run of near-identical errors. An app should be able to choose a minimum time between underrun reports. Underruns inside that time are still logged, but only counted: the next report states how many were held back, and any remainder is reported when playback goes idle or ends. Each playback starts afresh. A negative time is rejected. Unless an app asks for this, every underrun is reported exactly as today.

At present onAudioUnderrun does two things with each callback: it logs the three figures with Log.e, and it passes the same text to PlaybackReporter's reportError with the current playback position. No condition stands between the callback and the report, so the number of ERROR events equals the number of underruns. A struggling device or a starved buffer tends to underrun several times in quick succession, and the engine then gets a string of errors that all describe one episode.

The need is for pacing, not for silence. An underrun is a real playback fault, and a single one should still reach the engine at once. What adds little is the fourth or fifth within a few seconds. How long that window should be depends on the app, so I want it to be a setting, with zero as the default. Zero has to mean precisely the present behaviour, because whoever consumes these errors may count them.

Take four underruns with realtimeMs 100000, 100400, 103000 and 105200, each with bufferSize 7680, bufferSizeMs 40 and 55 ms since the last feed. Today all four produce a report reading "audioTrackUnderrun7680, 40, 55]". With an interval of 5000 ms, the first is reported with that same text. The second and third are 400 and 3000 ms after it, so they are only counted. The fourth is 5200 ms after it and is reported as "audioTrackUnderrun7680, 40, 55] (+2 held back)". With the interval at zero, no difference between two times on a clock that only moves forward is below zero, so all four go out with the text they have now.

I measure from the last underrun that was actually reported, not from the last one seen. Measuring from the last one seen would let a steady drip of underruns, each shortly after the previous, push the next report off indefinitely. With the chosen rule a long bad spell still yields a report at the first underrun after each full interval. The comparison is strict, so an underrun exactly 5000 ms after the last report goes out.

For the clock I use eventTime.realtimeMs. It belongs to the event itself, it is on the elapsedRealtime clock, and it does not jump when the user or the network corrects the wall time. The playback position would be a poor choice, since it moves with seeks and stands still during a stall, which is just when underruns are likely.

Holding reports back raises the question of the ones still counted when playback finishes. If a fifth underrun arrives at 106000 and the stream then ends, nothing later would carry that count, and the engine would never learn of it. So on IDLE and on ENDED I send the remainder as one more error, "audioTrackUnderrun 1 held back", at the position of that state event. This happens ahead of the state switch, so the error precedes anything the ENDED branch itself sends. After a stop that resets the player the position is probably zero, which I accept for a summary of this sort.

The same moment clears the time of the last report. Without that, a second playback started within the interval would have its first underrun swallowed on account of the previous stream. If nothing is being held, which is always so at the default, settling sends nothing, so IDLE and ENDED look the same to the engine as they do now. A repeated ENDED callback is harmless too, because the count is already zero.

The file's opening comment says that state surviving between callbacks lives in the PlaybackReporter singleton. I considered following that, but these three values serve only the underrun callback and describe the bridge's own pacing, so I keep them as private fields here and correct the comment. PlaybackReporter holds the bridge in a public analyticsBridge field that starts out null, so an app can reach the setting through it once a bridge has been assigned. The remarks about IDLE need adjusting as well, since it may now report an error although it still reports no state.

The interval may change during playback. The count is looked at whenever a report goes out, whatever the interval, so setting it back to zero midway means the next underrun is reported and carries whatever was held. A negative interval has no sensible meaning and would quietly act like zero, so I reject it with IllegalArgumentException. The fields are plain, not synchronized, and the setter's comment asks that it be called on the thread that delivers the callbacks.

Tests should pin the default first: several close underruns, the same number of reports, unchanged text. Then the 5000 ms sequence above, with two reports and the suffix on the second, and a case at exactly the interval. Further cases are ENDED and IDLE with a remainder, the same states with none, an immediate report for the first underrun of the following playback, and the rejection of a negative value. Log.e should still fire for each underrun, held back or not.

@@ -4,9 +4,9 @@
  * end reports, a 500 ms reporting timer and PLAYING, PAUSED or STOPPED states. Dropped frames feed
  * a running loss total, and seeks, audio underruns, DRM errors and timeline changes are relayed as
  * seek completion, errors and presentation info. State that must survive between callbacks (the
- * timer, the buffering flag and the frame-loss total) lives in the PlaybackReporter singleton, not
- * here. Engine calls are guarded by EngineController's initialized flag, and exceptions are
- * printed rather than rethrown.
+ * timer, the buffering flag and the frame-loss total) lives in the PlaybackReporter singleton; only
+ * the optional pacing of audio underrun reports is kept here. Engine calls are guarded by
+ * EngineController's initialized flag, and exceptions are printed rather than rethrown.
  */
 package app.analytics2;
 
@@ -82,6 +82,18 @@
      * Window is allocated per callback.
      */
     public final Timeline.Window window;
+    /**
+     * Minimum time between two underrun reports to the engine; 0 reports every underrun.
+     */
+    private long underrunReportIntervalMs = 0L;
+    /**
+     * EventTime.realtimeMs of the last underrun reported in this playback, or C.TIME_UNSET.
+     */
+    private long lastUnderrunReportMs = C.TIME_UNSET;
+    /**
+     * Underruns logged but not yet reported to the engine.
+     */
+    private int heldBackUnderruns = 0;
 
     public AnalyticsBridge () {
         window = new Timeline.Window();
@@ -122,16 +134,54 @@
     }
 
     /**
-     * Logs the underrun figures and relays the same text to the engine as an ERROR event at the
-     * current position. The position is a primitive long boxed to Long, so reportError always gets
-     * a non-null value here and converts it to seconds.
+     * Sets the minimum time between two audio underrun reports to the engine. Underruns inside
+     * that time are logged and counted, and the count goes out with the next report or when
+     * playback becomes IDLE or ENDED. The default of 0 reports every underrun. Call this on the
+     * thread that delivers the player callbacks.
+     */
+    public final void setUnderrunReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        underrunReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Reports underruns still held back, if any, and lets the next playback report its first
+     * underrun at once.
+     */
+    private void settleHeldBackUnderruns(EventTime eventTime) {
+        int count = heldBackUnderruns;
+        heldBackUnderruns = 0;
+        lastUnderrunReportMs = C.TIME_UNSET;
+        if (count > 0) {
+            PlaybackReporter.getInstance().reportError("audioTrackUnderrun " + count + " held back",
+                    eventTime.currentPlaybackPositionMs);
+        }
+    }
+
+    /**
+     * Logs the underrun figures and, unless the last report is more recent than the chosen
+     * interval, relays the same text to the engine as an ERROR event at the current position, with
+     * the number of underruns held back before it, if any. The position is a primitive long boxed
+     * to Long, so reportError always gets a non-null value here and converts it to seconds.
      */
     @Override
     public final void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        Log.e("MMAnalyticsBridge", "audioTrackUnderrun" + bufferSize + ", " + bufferSizeMs + ", "
-                + elapsedSinceLastFeedMs + "]");
-        PlaybackReporter.getInstance().reportError("audioTrackUnderrun" + bufferSize + ", " + bufferSizeMs + ", "
-                + elapsedSinceLastFeedMs + "]", eventTime.currentPlaybackPositionMs);
+        String message = "audioTrackUnderrun" + bufferSize + ", " + bufferSizeMs + ", "
+                + elapsedSinceLastFeedMs + "]";
+        Log.e("MMAnalyticsBridge", message);
+        if (lastUnderrunReportMs != C.TIME_UNSET
+                && eventTime.realtimeMs - lastUnderrunReportMs < underrunReportIntervalMs) {
+            heldBackUnderruns++;
+            return;
+        }
+        if (heldBackUnderruns > 0) {
+            message += " (+" + heldBackUnderruns + " held back)";
+            heldBackUnderruns = 0;
+        }
+        lastUnderrunReportMs = eventTime.realtimeMs;
+        PlaybackReporter.getInstance().reportError(message, eventTime.currentPlaybackPositionMs);
 
     }
 
@@ -245,8 +295,8 @@
     /**
      * Turns ExoPlayer state changes into engine reports. The reporter's bufferingActive flag pairs
      * a BUFFERING transition with the next READY. Its timer fields let READY schedule the 500 ms
-     * reporting task only while timerRunning is false, and IDLE or ENDED tear it down. The label
-     * switch at the end only feeds the debug log.
+     * reporting task only while timerRunning is false, and IDLE or ENDED tear it down after
+     * settling held back audio underruns. The label switch at the end only feeds the debug log.
      */
     @Override
     public final void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
@@ -255,8 +305,11 @@
             Log.v("MMSmartStreamingIntgr", "reportPlayerState - < " + Boolean.toString(playWhenReady) + ", "
                     + playbackState + " >");
         }
-        // Playback states follow ExoPlayer: 1 IDLE, 2 BUFFERING, 3 READY, 4 ENDED. IDLE only
-        // tears down the timer and reports no state.
+        // Playback states follow ExoPlayer: 1 IDLE, 2 BUFFERING, 3 READY, 4 ENDED. IDLE settles
+        // held back underruns and tears down the timer, but reports no state.
+        if (playbackState == 1 || playbackState == 4) {
+            settleHeldBackUnderruns(eventTime);
+        }
         switch (playbackState) {
             case 2: {
                 EngineController controller = EngineController.getInstance();
